The noise estimate takes every pixel of a plane as real data. Blank borders, dead columns and saturated stars all enter the first wavelet plane, and through the smoothing they also spoil the coefficients around them. A plane that is mostly blank can even come out with a noise of zero.

Callers who know which pixels are unusable should be able to have them left out of the estimate, both when they give the data range and when it is taken from the plane. Estimates made without such information must stay exactly as they are.

The present code builds one wavelet coefficient per pixel: it smooths the data over a five by five neighbourhood, subtracts the result from the pixel and stores the difference in plane at y * width + x. All width * height coefficients then go into the median absolute deviation that starts the clipping. Nothing on the way lets a caller say that a pixel carries no measurement.

Sigma clipping copes with a few outliers, since a star or a hot pixel gives large coefficients that fall beyond 3 sigma. It cannot cope with many pixels that are too quiet. Take a 100 by 100 plane whose columns 0 to 59 are blank at 0 and whose other columns hold sky around 1000 with noise. The coefficients in columns 0 to 57 see only zeros, so 5800 of the 10000 are exactly 0. The median absolute deviation is then 0, the clipping has no spread to start from, and the noise comes out as zero although the sky is plainly noisy.

The knowledge of which pixels are bad belongs to the caller. Guessing it here, by treating zeros as blank or values at maxValue as saturated, would change estimates for planes where those values are legitimate. One existing caller also passes a quantity called sigma as the range, so I don't want to give maxValue a stronger meaning than the positive check it has now. An explicit boolean array, true for a pixel to leave out, says what is meant and has no effect unless someone passes it.

Leaving out only the coefficient at the bad pixel is not enough. The neighbours have that pixel in their smoothing, so a saturated value leaks into up to 24 other coefficients. I therefore use a coefficient only when its whole footprint is free of excluded pixels. In the example, columns 60 and 61 still reach back to columns 58 and 59, so they go as well. Columns 62 to 99 remain, which makes 3800 coefficients, all from real sky, and the median starts from their actual spread.

The alternative is to smooth over the usable neighbours only and rescale the weights. That keeps more coefficients, but the spread of a coefficient would then depend on how many neighbours took part, and the one fixed scaling back to image units would no longer be right for it. Dropping the coefficient keeps that scaling valid. The price is a smaller sample when bad pixels are scattered: a single one away from the borders costs 25 coefficients, and one in the corner at 0, 0 costs 9, those with x and y from 0 to 2.

For the bookkeeping I fill plane from the front and let n count the coefficients actually stored. The code after it already works in terms of n, so the median and the clipping run over the kept coefficients without further changes. With no exclusions nothing is skipped, the running index equals y * width + x at every step, and the values arrive in the same order. The sums, and so the results, are identical to the last bit.

One new situation appears: n can be 0. On a 5 by 5 plane with only the centre pixel excluded, every footprint reaches the centre and nothing is left, and a median of no values would read past the end of an empty array. I return the zeros that result is created with, which is what a plane without positive range already gets. A caller can tell this case from a quiet plane by the coefficient count, which is 0 as well.

The variant that finds its own range needs the same treatment. Its loop takes the largest absolute value over all data, so a NaN in a dead pixel makes maxValue NaN, and a saturated 65535 becomes the range even if the rest stays below 1200. With exclusions the loop skips the marked pixels. If every pixel is marked, maxValue stays 0 and the existing check returns zeros. The array needs one entry per data value, because this loop runs over data.length.

Both existing signatures stay and pass null on, so the two callers I know of, one for each form, compile and get what they get today. The new forms take the exclusions as the second argument, next to the data they describe, and differ in argument count, so a null there is never ambiguous.

A test should pin down four things: a null array and an all-false array give the same four values as the old form on a noisy plane; the half-blank plane gives a noise close to that of its sky part and at most 3800 coefficients; changing the value under an excluded pixel, even to NaN, changes nothing in the result; and the 5 by 5 plane with its centre excluded gives zeros and no exception.

@@ -3,7 +3,9 @@
 /**
  * Gaussian noise estimate of an image plane from its multiresolution support: the first wavelet
  * plane (data minus its WaveletKernel smoothing) is sigma-clipped until the set of noise
- * coefficients no longer changes, and the clipped spread is scaled back to image units.
+ * coefficients no longer changes, and the clipped spread is scaled back to image units. Pixels can
+ * be excluded; a coefficient whose kernel footprint reaches one is not used at all, so that the
+ * scaling holds for every coefficient that is.
  */
 public class SolutionCost {
 
@@ -16,15 +18,29 @@
 	 * value the data can hold; a plane with no positive range gives zeros.
 	 */
 	public static Object[] computeCost(double[] data, int width, int height, double maxValue) {
+		return computeCost(data, null, width, height, maxValue);
+	}
+
+	/**
+	 * Noise of a width by height plane without the pixels that are true in excluded, which has one
+	 * entry per data value; null excludes nothing. Returns the same values as the form without
+	 * exclusions, and zeros if no coefficient is free of excluded pixels.
+	 */
+	public static Object[] computeCost(double[] data, boolean[] excluded, int width, int height,
+			double maxValue) {
 		Object[] result = new Object[] { 0.0d, 0.0d, 0.0d, 0 };
 		if (data == null || width < 1 || height < 1 || maxValue <= 0) {
 			return result;
 		}
 		double[][] kernel = WaveletKernel.getKernel();
-		int n = width * height;
-		double[] plane = new double[n];
+		// the usable coefficients are packed at the front of the plane, n of them
+		double[] plane = new double[width * height];
+		int n = 0;
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
+				if (reachesExcluded(excluded, x, y, width, height)) {
+					continue;
+				}
 				double smooth = 0;
 				for (int ky = -2; ky <= 2; ky++) {
 					int yy = mirror(y + ky, height);
@@ -32,8 +48,11 @@
 						smooth += kernel[ky + 2][kx + 2] * data[yy * width + mirror(x + kx, width)];
 					}
 				}
-				plane[y * width + x] = data[y * width + x] - smooth;
+				plane[n++] = data[y * width + x] - smooth;
 			}
+		}
+		if (n == 0) {
+			return result;
 		}
 		// start from the median absolute deviation, then clip at 3 sigma until stable
 		double[] abs = new double[n];
@@ -78,11 +97,37 @@
 	 * as its range; index 0 holds the noise sigma.
 	 */
 	public static Object[] solve(double[] data, int width, int height) {
+		return solve(data, null, width, height);
+	}
+
+	/**
+	 * Noise of a width by height plane without the pixels that are true in excluded, as computeCost
+	 * with the largest absolute value of the remaining pixels as its range; null excludes nothing.
+	 */
+	public static Object[] solve(double[] data, boolean[] excluded, int width, int height) {
 		double maxValue = 0;
 		for (int i = 0; data != null && i < data.length; i++) {
-			maxValue = Math.max(maxValue, Math.abs(data[i]));
+			if (excluded == null || !excluded[i]) {
+				maxValue = Math.max(maxValue, Math.abs(data[i]));
+			}
 		}
-		return computeCost(data, width, height, maxValue);
+		return computeCost(data, excluded, width, height, maxValue);
+	}
+
+	/** Whether the kernel footprint around x, y, mirrored at the borders, has an excluded pixel. */
+	private static boolean reachesExcluded(boolean[] excluded, int x, int y, int width, int height) {
+		if (excluded == null) {
+			return false;
+		}
+		for (int ky = -2; ky <= 2; ky++) {
+			int yy = mirror(y + ky, height);
+			for (int kx = -2; kx <= 2; kx++) {
+				if (excluded[yy * width + mirror(x + kx, width)]) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static int mirror(int i, int size) {
